When the server has accepted a feedback entry but the log upload after it fails, the user sees a failure message and stays on the form. Tapping submit again sends the whole feedback a second time and creates a duplicate entry. If the logs cannot be zipped, the form stays open with no message at all. Submitting an unchanged form after either failure should only retry the logs, or simply finish if log upload has been switched off. An edited form should still go out as new feedback. A zip failure should be reported like other failures.

Submitting feedback with logs is really two steps against the server. The first step stores the form and returns a `Feedback` object, and the second zips the log folder and sends it with `feedback.feedbackId`. The present code treats the two as one action: whichever step fails, the view model keeps no record of how far it got. The user only sees an open form and, in most cases, a failure toast.

The cause is in the branch that runs when `feedback.uploadLog` is true. The `feedback` value lives only inside that callback and the closures nested in it. If the log upload comes back with an error status, a body code other than 200 or a network failure, the code hides the loading indicator and shows `feed_back_fail`, and the returned id is lost. `submitFeedback` then starts from nothing on the next tap: it sets `isLoading`, reads the user id and goes on to send the form again.

A concrete case shows the damage. The user submits a form, the server accepts it, and the log upload answers with status 500. Today the toast carries "HTTP: 500", and a second tap posts the same form again, so the server probably holds two entries for one problem, the first of them without logs. With the new code the toast is the same, but the second tap finds the accepted entry, zips the logs again and uploads them against the first `feedbackId`.

The second gap is the zip step. When `ZipUtils.zipFolder` calls `onFial`, or when the archive does not exist afterwards, the present code only calls `postHideDataLoading()`. The form stays open with no toast, although the feedback itself has been accepted. The natural reaction is to tap submit again, which leads straight to the duplicate. I report this case through `feed_back_fail` as well, with the reason "log archive not created", and it can be retried in the same way as a failed upload.

To resume, the view model has to remember the accepted `Feedback` together with what was submitted. I keep both in `pendingLogUpload`, set just before the log upload starts and cleared when the submission is reported as successful. I store the whole `Feedback` object rather than just the id, because the upload call already takes `feedback.feedbackId` from it and nothing then depends on the type of the id.

Remembering only the `Feedback` would not be enough. After a failure the user may correct the description or pick another device, and an edited form must not be swallowed by a retry that sends logs alone. So I also keep a `FeedbackForm` with the device name, question type, frequency, description and image paths, and compare it with the new input. As a data class it compares by value. The image paths are copied into a new list at submit time, which matters because `imageList` is an `ArrayList` that may be changed while the screen is open.

The log switch is deliberately left out of that comparison. Suppose the zip step fails every time on some device. The user's sensible way out is to switch the log upload off and submit again. If the switch were part of `FeedbackForm`, that tap would count as a changed form and produce the duplicate I want to avoid. Instead, an equal form with `uploadLogEnabled` false means the entry is already on the server and nothing more is wanted, so the code hides the loading indicator, shows the success toast and closes the screen.

If the form differs, the normal path runs and `pendingLogUpload` is left alone at that point. Take description "A" accepted with its log upload failed, then description "B" submitted with the network down. If the user goes back to "A", the remembered entry still matches and only the logs are sent. Once "B" is accepted, the remembered entry is either replaced or cleared, so the logs for "A" are given up. I think that is acceptable, since the user has moved on to a different report.

I considered retrying the upload automatically a few times instead. That would hide short network drops, but it would still end in a failed state with the id forgotten, so the duplicate would only become rarer. Treating a failed log upload as success would also prevent duplicates, yet it would quietly drop logs that the server asked for. Resuming on the next tap keeps the user informed and needs no new control on the screen.

A retry needs the zip and upload steps to be callable from two places, which the nested callbacks do not allow. I move them into `uploadPendingLog`, which runs as a plain sequence: `createLogArchive` returns the archive or null, and `sendLogArchive` returns null on success or the failure reason. `zipFolder` reports through callbacks, so a `CompletableDeferred<Boolean>` turns its result into something the coroutine can wait for. It accepts only its first completion, so a stray second callback does no harm.

The threading needs some care. The present code starts a `MainScope` coroutine on `Dispatchers.IO`, so that clearing the view model does not cancel the upload. I keep `MainScope` for that reason, but start on the main thread and switch to `Dispatchers.IO` only for zipping and for the blocking `execute()` call. The toasts, `onBackClick` and the writes to `pendingLogUpload` then stay on the main thread. `execute()` throws where the callback version called `onFailure`, so `sendLogArchive` catches the exception and returns its message.

The texts for upload failures stay as they are. An HTTP failure still gives "HTTP: " followed by the status code, a body code other than 200 still gives the body's message, and a missing message still prints as "null". On success the order also stays the same: the loading indicator is hidden first, then comes the toast, then `onBackClick`. The branch without logs still shows its toast and closes the screen as before. The archive is rebuilt on each retry, because an old one is deleted before zipping, so a later attempt also contains log lines written since the first.

The remembered entry lives in memory only. If the user leaves the form and opens it again, a new view model probably starts without it, and the same text counts as new feedback. Keeping it across screens would need stored state and rules for when it expires, which is more than this problem calls for. The screen's binding calls `onSubmitClick()` without arguments, and the signature of `submitFeedback` does not change, so nothing outside the view model has to follow.

A test should use a fake server that accepts the feedback and fails the first log upload. Submitting the same form twice must then produce one feedback request and two log uploads with the same id, and `onBackClick` must run once. Further cases should change the description between the taps and expect a second feedback request, and switch the log upload off before the second tap and expect success with no request. One more should make zipping fail and expect a failure toast, with the loading indicator hidden and the form still open.

@@ -3,7 +3,8 @@
  * category tree from FeedbackService, and dialogs are opened and closed through LiveData flags and
  * mState fields. onSubmitClick checks the form and calls submitFeedback, which sends it with any
  * image files that still exist. If the server's reply asks for logs, the log folder is zipped on
- * an IO coroutine and uploaded against the returned feedbackId. The data loading indicator is
+ * an IO coroutine and uploaded against the returned feedbackId. If that step fails, submitting the
+ * same form again repeats only the log upload. The data loading indicator is
  * hidden when the request or the log upload finishes. executeRequestBody is a blocking call helper
  * that callers run inside withContext(Dispatchers.IO).
  */
@@ -32,6 +33,7 @@
 import com.ixlevel.aiglass.utils.ota_manager.ZipUtils
 import com.ixlevel.base_lib.manager.AppInfoManager
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -86,6 +88,12 @@
     // 图片列表更新事件（用于通知刷新）
     val imageListUpdateEvent = MutableLiveData<Long>()
 
+    /**
+     * Feedback the server has accepted but whose logs have not arrived yet. It is set before the
+     * log upload starts and cleared once a submission succeeds; it is only used on the main thread.
+     */
+    private var pendingLogUpload: PendingLogUpload? = null
+
     override fun init(state: FeedBackUIState) {
         super.init(state)
     }
@@ -98,6 +106,10 @@
     }
     /**
      * 提交反馈到服务器
+     *
+     * If the same form was already accepted and only its logs are missing, the form is not sent
+     * again: the log upload is retried, or the submission ends successfully when uploadLogEnabled
+     * is false.
      */
     fun submitFeedback(
         deviceName: String,
@@ -107,8 +119,29 @@
         imageList: ArrayList<LocalMedia>,
         uploadLogEnabled: Boolean
     ) {
-        // The data loading shown by onSubmitClick and this flag are both cleared in the callbacks
-        // below.
+        // The paths are copied, so later changes to imageList do not alter the remembered form.
+        val form = FeedbackForm(
+            deviceName = deviceName,
+            questionType = questionType,
+            problemFrequency = problemFrequency,
+            problemDesc = problemDesc,
+            imagePaths = imageList.map { it.realPath }
+        )
+        val pending = pendingLogUpload
+        if (pending != null && pending.form == form) {
+            // 反馈已提交成功，只需处理日志
+            if (uploadLogEnabled) {
+                uploadPendingLog(pending)
+            } else {
+                // The user no longer wants to send logs, so nothing is left to do.
+                postHideDataLoading()
+                showSubmitSuccess()
+            }
+            return
+        }
+
+        // This flag is cleared in the callbacks below. The data loading shown by onSubmitClick is
+        // hidden there too, or by uploadPendingLog when logs are sent.
         mState.isLoading.set(true)
         // 获取用户ID
         val userId = AppInfoManager.currentUserInfo()?.id ?: 0
@@ -154,94 +187,18 @@
                         // Whether logs are uploaded follows the uploadLog flag in the Feedback the
                         // server returned, not the switch value sent with the request.
                         if (feedback != null && feedback.uploadLog) {
-                            // Zipping and uploading run in a new MainScope rather than
-                            // viewModelScope, so clearing this view model does not cancel them.
-                            MainScope().launch(Dispatchers.IO) {
-
-                                //如果压缩文件存在，删除
-                                val logZipFile = File(FileCreateUtils.logZipPath);
-                                // An archive left from an earlier run is deleted before zipping.
-                                if (logZipFile?.exists() == true)com.blankj.utilcode.util.FileUtils.delete(logZipFile)
-
-                                //压缩日志文件夹
-                                val logDir = File(FileCreateUtils.logDir)
-                                // If zipping fails, only the data loading is hidden: no toast is
-                                // shown and onBackClick is not called.
-                                ZipUtils.zipFolder(logDir, logZipFile, onFial = { postHideDataLoading() }) {
-                                    val zipFile = File(logZipFile.absolutePath)
-
-                                    // The upload only happens if the archive file exists after
-                                    // zipping; otherwise only the data loading is hidden.
-                                    if(zipFile != null && zipFile.exists()){
-                                        LogUtils.info("uploadLogFile","  uploadLogFile   ${zipFile.absolutePath}")
-                                        //上传日志文件
-                                        FeedbackService.uploadLogFile( feedback.feedbackId,FileUtils.createLogFilePart(zipFile)).enqueue(object :
-                                            Callback<CommonResponse<String>>{
-                                            override fun onResponse(
-                                                call: Call<CommonResponse<String>>,
-                                                response: Response<CommonResponse<String>>
-                                            ) {
-                                                // This hides the data loading left open by the early
-                                                // return in the outer onResponse, before the result
-                                                // is checked.
-                                                postHideDataLoading()
-                                                if (response.isSuccessful) {
-                                                    val body = response.body()
-                                                    if (body?.code == 200) {
-                                                        // 上传成功
-                                                        ToastUtils.show(
-                                                            Utils.app.getString(R.string.feed_back_success)
-                                                        )
-                                                        onBackClick.invoke()
-                                                    } else {
-                                                        // 提交错误
-                                                        val errorMsg = Utils.app.getString(
-                                                            R.string.feed_back_fail,
-                                                            body?.message
-                                                        )
-                                                        LogUtils.error("FeedBackVM", errorMsg)
-                                                        ToastUtils.show(errorMsg)
-                                                    }
-                                                } else {
-                                                    val errorMsg = Utils.app.getString(
-                                                        R.string.feed_back_fail,
-                                                        ("HTTP: ${response.code()}")
-                                                    )
-                                                    LogUtils.error("FeedBackVM", errorMsg)
-                                                    ToastUtils.show(errorMsg)
-                                                }
-                                            }
-
-                                            override fun onFailure(
-                                                call: Call<CommonResponse<String>>,
-                                                t: Throwable
-                                            ) {
-                                                mState.isLoading.set(false)
-                                                postHideDataLoading()
-                                                // 网络错误
-                                                val errorMsg = Utils.app.getString(
-                                                    R.string.feed_back_fail,
-                                                    (t.message)
-                                                )
-                                                LogUtils.error("FeedBackVM", errorMsg)
-                                                ToastUtils.show(errorMsg)
-                                            }
-
-                                        })
-                                    } else {
-                                        postHideDataLoading()
-                                    }
-                                }
-
-                            }
+                            // Remembered before the upload starts, so that a failure can be
+                            // retried without sending the form again.
+                            val accepted = PendingLogUpload(form, feedback)
+                            pendingLogUpload = accepted
+                            uploadPendingLog(accepted)
                             // The data loading stays until the log upload ends; isLoading was
-                            // already cleared above, and success or failure is reported by the
-                            // log upload callback.
+                            // already cleared above, and success or failure is reported by
+                            // uploadPendingLog.
                             return
                         }else{
                             //不需要上传日志，直接显示成功
-                            ToastUtils.show(Utils.app.getString(R.string.feed_back_success))
-                            onBackClick.invoke()
+                            showSubmitSuccess()
                         }
 
                     } else {
@@ -288,6 +245,55 @@
     }
 
     /**
+     * 压缩并上传已提交反馈的日志
+     *
+     * On failure pendingLogUpload is kept, so the next submission of the same form comes back here.
+     */
+    private fun uploadPendingLog(pending: PendingLogUpload) {
+        // This runs in a new MainScope rather than viewModelScope, so clearing this view model does
+        // not cancel it. Only zipping and the request itself leave the main thread.
+        MainScope().launch {
+            val zipFile = createLogArchive()
+            val failReason = if (zipFile != null) {
+                LogUtils.info("uploadLogFile", "  uploadLogFile   ${zipFile.absolutePath}")
+                sendLogArchive(pending.feedback, zipFile)
+            } else {
+                "log archive not created"
+            }
+
+            postHideDataLoading()
+            if (failReason == null) {
+                // 上传成功
+                showSubmitSuccess()
+            } else {
+                // 提交错误
+                val errorMsg = Utils.app.getString(R.string.feed_back_fail, failReason)
+                LogUtils.error("FeedBackVM", errorMsg)
+                ToastUtils.show(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * 压缩日志文件夹，失败时返回 null
+     */
+    private suspend fun createLogArchive(): File? = withContext(Dispatchers.IO) {
+        //如果压缩文件存在，删除
+        val logZipFile = File(FileCreateUtils.logZipPath)
+        // An archive left from an earlier attempt is deleted, so a retry sends current logs.
+        if (logZipFile.exists()) com.blankj.utilcode.util.FileUtils.delete(logZipFile)
+
+        //压缩日志文件夹
+        val logDir = File(FileCreateUtils.logDir)
+        // zipFolder reports through callbacks; the first one to arrive decides the result.
+        val zipped = CompletableDeferred<Boolean>()
+        ZipUtils.zipFolder(logDir, logZipFile, onFial = { zipped.complete(false) }) {
+            zipped.complete(true)
+        }
+        logZipFile.takeIf { zipped.await() && it.exists() }
+    }
+
+    /**
      * 处理图片选择结果
      */
     fun handleImageSelectResult(mediaList: List<LocalMedia>) {
@@ -431,7 +437,8 @@
                 return
             }
         }
-        // Hidden again by submitFeedback's callbacks.
+        // Hidden again when the submission ends, whether it sends the form or only retries the
+        // logs.
         postshowDataLoading()
         // 调用提交接口
         submitFeedback(
@@ -528,6 +535,29 @@
     }
 
     /**
+     * 上传日志压缩包，成功返回 null，失败返回原因
+     */
+    private suspend fun sendLogArchive(feedback: Feedback, zipFile: File): String? {
+        return try {
+            val response: Response<CommonResponse<String>> = withContext(Dispatchers.IO) {
+                FeedbackService.uploadLogFile(
+                    feedback.feedbackId,
+                    FileUtils.createLogFilePart(zipFile)
+                ).execute()
+            }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> "HTTP: ${response.code()}"
+                body?.code == 200 -> null
+                else -> "${body?.message}"
+            }
+        } catch (e: Exception) {
+            // 网络错误
+            "${e.message}"
+        }
+    }
+
+    /**
      * 显示设备选择对话框
      */
     fun showDeviceSelectDialog() {
@@ -549,6 +579,33 @@
         isShowingSecondaryTypes.value = false
         showQuestionTypeDialog.value = true
     }
+
+    /**
+     * 提示提交成功并关闭页面
+     */
+    private fun showSubmitSuccess() {
+        pendingLogUpload = null
+        ToastUtils.show(Utils.app.getString(R.string.feed_back_success))
+        onBackClick.invoke()
+    }
+
+    /**
+     * The user's input for one feedback entry, compared by value to recognise a repeated
+     * submission. The log switch is left out on purpose: turning it off after a failed log upload
+     * does not make the form a new entry.
+     */
+    private data class FeedbackForm(
+        val deviceName: String,
+        val questionType: String,
+        val problemFrequency: String,
+        val problemDesc: String,
+        val imagePaths: List<String>
+    )
+
+    /**
+     * A form the server has accepted, with the Feedback it returned for the log upload.
+     */
+    private class PendingLogUpload(val form: FeedbackForm, val feedback: Feedback)
 
     companion object
 }
